When an offline search fails, listeners get only the text of the underlying error, and nothing at all if it had no text. Let them reach the underlying error itself from the reported failure, and always give a non-empty message, so failures can be told apart.

When the lookup fails, the error callback builds a FailedToSearchException from throwable.getMessage() and posts it in a SearchOutcome. The type and stack trace of the throwable are dropped at that point, as the comment there admits. Since getMessage() may return null, a listener can receive a failure that says nothing about what happened.

I want to keep the event as it is and make the exception inside it more informative. Attaching the throwable as the cause does this without a new event field, and listeners that ignore the cause are unaffected. The existing call passes one string to the constructor, so I use initCause rather than assume a constructor that also takes a cause. That relies on FailedToSearchException being an ordinary exception that has not already fixed its cause, which is probably so but should be checked. The conversion goes into a small static helper, so the callback only builds and posts.

Take a lookup that throws new IllegalStateException("database is locked"). Today the posted exception has the message "database is locked" and no link to the IllegalStateException; afterwards the message is identical and getCause() returns that same object. With new NullPointerException(), the message passed on today is null; afterwards it is "Offline search failed: java.lang.NullPointerException". An empty message gets the same treatment, because it is just as useless to a listener. I use the full class name because the simple name is empty for anonymous classes.

The one visible difference for existing listeners is that a null or empty message becomes text. Any listener that treats a null message specially would notice, so that is worth checking. Tests should pin down that a non-empty message passes through unchanged, that null and empty messages both yield the fallback with the class name, and that getCause() is the very throwable the lookup raised. The query, the null result and sl in the posted SearchOutcome should stay as they are.

@@ -38,6 +38,18 @@
     public void fetchPopularWords(int page, String language) {
     }
 
+    private static FailedToSearchException toSearchFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            // some throwables carry no text, so name the type instead of reporting nothing
+            message = "Offline search failed: " + cause.getClass().getName();
+        }
+        FailedToSearchException failure = new FailedToSearchException(message);
+        // keeps the original type and stack trace reachable for listeners
+        failure.initCause(cause);
+        return failure;
+    }
+
     private Observable<SearchResult> searchLocal(String q) {
         // fromCallable defers the query until subscription and subscribeOn moves it off the
         // caller's thread; anything the callable throws reaches the subscriber's error action.
@@ -59,9 +71,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only the throwable's message carries over; its type and stack trace are not
-                // kept.
-                FailedToSearchException e = new FailedToSearchException(throwable.getMessage());
+                // The throwable travels along as the cause of the posted exception.
+                FailedToSearchException e = toSearchFailure(throwable);
                 eventBus.post(new SearchOutcome(query, null, e, sl));
             }
         });
